In the schedule list, a rule that covers several days in a row spells out every day. A Monday to Thursday rule shows four separate names, and a rule for Monday to Thursday plus Saturday shows five. Only the full work week and the full week get a short form, so such rows are long and hard to scan. Three or more days in a row should read as first day, dash, last day, also when the rule has other days besides. Single days, pairs, day order and the two existing labels should stay as they are.

The week part of a row is built from a list of day numbers. The code compares Max minus Min with the size of the list minus one, which tells whether distinct days form one unbroken run. If they do not, the names are appended one after another with a space between them. If they do, the runs 1 to 5 and 1 to 7 get their own label strings, and everything else falls into a last branch.

That last branch is where the need is plainest. It is reached only when the run test has passed, so for distinct days the code already knows it holds an unbroken run. Yet it builds the text with the same loop as the branch for broken sets, and the knowledge is thrown away. A rule for days 1 to 4 or 2 to 6 therefore gets every name written out, although its first and last day would say the same.

Take the week "1#2#3#4". Max is 4 and Min is 1, the difference is 3, and the list size minus one is also 3, so it passes as a run. It matches neither label, so today the row shows the names of days 1, 2, 3 and 4 with spaces between them. With the new behaviour it shows the name of day 1, a dash and the name of day 4.

Treating only that last branch would be the smallest step, but it leaves an odd gap. With "1#2#3#4#6" the difference is 5 and the size minus one is 4, so the set goes to the other branch and all five names appear. A user who adds one day to a four-day rule would see the short form vanish. I want that row to show day 1, a dash, day 4, then a space and day 6. So the collapsing has to work on stretches inside the list, not on Max and Min for the whole list.

I put this in one private method, formatDays, that takes the list of days and returns the text, and both branches call it. It starts at a position, moves forward while the next number is exactly one higher, and writes either a range or a single day. Both branches keep setting mSchduleRule through the same time string with the same begin and end arguments, so only the last argument changes. The two label branches and their conditions stay as they are, which means the work week and the full week never reach the new method when each day is given once.

The shortest stretch that becomes a range is three days. For two neighbours a dash saves nothing over a space, and it could be misread as something more than a pair. When a stretch is too short, the method writes just its first day and resumes at the next position. So "1#2" still gives two names with one space, exactly as the present loop does, and "1#3#5" still gives three names.

Order needs some care. The present loop keeps the days in the order they arrive, and I keep that instead of sorting. A stretch counts only when the numbers rise by one in the list itself, so "3#1#2" is still written as three names in that order. Sorting would shorten a few more rows, but it would also reorder text that users see today, and the request does not ask for that. For the same reason the week does not wrap: "6#7#1" keeps its three names, since 1 does not follow 7 by one. A repeated number also ends a stretch.

The dash is a constant in the class and not a string resource. The day names already come from resources, and a bare dash between two of them carries no word to translate. The limit of three is a constant as well, so the rule is stated once. One case I accept is a number above 7 at the end of a stretch: it probably has no name, so the dash would have nothing after it. The field is described as holding day numbers, and I would rather not add handling for values that should not occur.

For callers nothing changes in how the adapter is used. SchdulesActivity constructs it with a list of rules and a context, refreshes it through upData and sets a click listener, and none of that touches the text. The visible difference is only in the row's week part. The class comment says that sets other than the two labelled runs list each day's name, which stops being true, so it has to describe the range form too.

A test should pin the boundaries: "1#2" stays two names, "1#2#3" becomes a range, "1#2#3#4#6" gives a range followed by one name, and "1#3#5" is unchanged. It should also check that "1#2#3#4#5" and the full week still give their labels instead of a range, and that "3#1#2" keeps its order. A set with two stretches, such as "1#2#3#5#6#7", should give two ranges separated by one space. Since the names come from resources, the expectations should be built from the same strings.

@@ -3,8 +3,9 @@
  * and end minutes and its week days. Binding runs formateString, which writes its text into the
  * shared field mSchduleRule, and the row reads that field right after, so the two steps must stay
  * together. The week string is empty for no day limit, one digit for a single day, or
- * '#'-separated day numbers. The runs 1 to 5 and 1 to 7 get their own labels, and other sets list
- * each day's name.
+ * '#'-separated day numbers. The runs 1 to 5 and 1 to 7 get their own labels. In other sets, three
+ * or more days in a row are shown as first and last day joined by a dash, and the remaining days
+ * are listed by name.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.Adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class SchduleAdapter extends RecyclerView.Adapter<SchduleAdapter.SchduleHolder> {
+    /**
+     * Fewest days in a row that are shown as a range; shorter runs list each day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private List<Family.TimeRule> rules;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -79,6 +89,36 @@
     }
 
     /**
+     * Joins the day names with single spaces, in input order. A stretch of at least MIN_RANGE_DAYS
+     * numbers that each rise by one becomes a range, e.g. 1, 2, 3, 4, 6 gives the range 1 to 4
+     * followed by day 6.
+     */
+    private String formatDays(List<Integer> days) {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 < MIN_RANGE_DAYS) {
+                // Too short for a range: write only this day and go on with the next one.
+                end = start;
+            }
+            if (start > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(choicWeek(days.get(start)));
+            if (end > start) {
+                buffer.append(RANGE_SEPARATOR);
+                buffer.append(choicWeek(days.get(end)));
+            }
+            start = end + 1;
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns nothing: the result goes into mSchduleRule for the caller to read.
      */
     private void formateString(int beginTime, int endTime, String week) {
@@ -119,15 +159,8 @@
         // "1#3#5", 5 - 1 = 4 but 3 - 1 = 2, so the days are listed by name. For "1#2#3#4#5", 4
         // equals 4, and the run 1 to 5 gets the work-day label.
         if ((Max - Min) != (lst.size() - 1)) {
-            StringBuffer buffer = new StringBuffer();
-            for (int h = 0; h < lst.size(); h++) {
-                int w = lst.get(h);
-                // Days keep their input order, separated by single spaces with none after the
-                // last.
-                buffer.append(h == (lst.size() - 1) ? choicWeek(w) : (choicWeek(w) + " "));
-            }
-            mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime),
-                    buffer.toString());
+            mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime),
+                    formatDays(lst));
         } else if (Max == 5 && Min == 1) {
             mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime),
                     context.getString(R.string.add_scdule_work_day));
@@ -135,13 +168,8 @@
             mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime),
                     context.getString(R.string.add_scdule_every_day));
         } else {
-            StringBuffer buffer = new StringBuffer();
-            for (int h = 0; h < lst.size(); h++) {
-                int w = lst.get(h);
-                buffer.append(h == (lst.size() - 1) ? choicWeek(w) : (choicWeek(w) + " "));
-            }
-            mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime),
-                    buffer.toString());
+            mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime),
+                    formatDays(lst));
         }
 
     }
